Preloading should follow the order in which the banner shows its videos. Today statAllTask starts tasks in the map's iteration order, so a late page can load before the first one. Tasks still waiting when removeAllPreloadTask is called are run anyway, which delays whatever is started next.

Waiting videos should load in page order, wrapping round from the current page. The banner should be able to report that page at any time through setCurrentPosition(position), with page 0 assumed until then. Removing all tasks should also discard those still waiting. Existing calls must keep working unchanged.

The manager's purpose is to have a video ready before its page appears, so the order of the work matters as much as the work itself. At present nothing in the path from statAllTask to the consumer looks at a position. statAllTask walks mNoStarTasks.values and calls enqueueAsync for each item, and the consumer runs whatever arrives on loadChannel, in arrival order.

mNoStarTasks is an ArrayMap, which keeps its entries sorted by the hash of the key rather than by insertion. The keys are raw URLs, so the walk in statAllTask is effectively in arbitrary order. addPreloadTaskNotStart receives an mPosition for each URL, yet that value has no influence on what loads first.

A small example with short keys shows this. Suppose "c" is added for position 0, "a" for position 1 and "b" for position 2. Their hash codes are 99, 97 and 98, so the map yields "a", "b", "c". With an idle consumer, the present code therefore runs positions 1, 2 and 0, and the first page is served last. Under the new code the same three tasks run as 0, 1, 2.

The second weakness is in cancellation. enqueueAsync launches one coroutine per task, and each suspends in loadChannel.send until the consumer is free. removeAllPreloadTask cancels the PreloadTask objects and empties mPreloadTasks, but it does not touch those suspended senders. Every waiting task is still delivered and its run() is still called.

This also allows duplicates. Because mPreloadTasks is empty after a removal, a later statAllTask passes the containsKey check and launches a second sender for the same item while the first may still be suspended. BaseBannerAdapter calls removeAllPreloadTask, so this probably matters when a banner's content changes, although I have to check when exactly the adapter does so.

Sorting the items in statAllTask before sending them would be the smallest remedy for the order. It would fix the example above, but the order would then be frozen in the suspended senders. A page change could not move a waiting video forward, and removal would still have nothing to clear. I prefer an explicit list of waiting tasks, mPendingTasks, from which the consumer picks when it is ready for more work.

The choice is made by a comparator with two keys: first whether the task's position lies before the current page, then the position itself. False sorts before true, so pages from the current one onward come first and earlier pages follow. With tasks at positions 0 to 4 and setCurrentPosition(2), the order is 2, 3, 4, 0, 1. That suits a banner that wraps round, and with the initial value 0 it is plain ascending order for the usual non-negative positions.

The consumer still needs a way to sleep when the list is empty. I keep a channel for that, but it now carries only a Unit signal and is conflated. The consumer asks for the next task and suspends on wakeUp.receive() only when there is none. If tasks are added between that check and the receive, the signal is retained, so no wake-up is lost. A leftover signal costs one extra pass through the loop.

Adding the tasks one by one would leave a race. The consumer could wake after the first addition and take whichever item the map happened to yield first. statAllTask therefore collects all tasks that are not yet started, and enqueueAll adds them under one lock before it signals. The lock is needed in any case, because the consumer reads the list on its own thread while callers change it from theirs. The current position is written under the same lock, so one selection never mixes two pages.

Removal needs some care with cancel(). A task that is still waiting has nothing to stop, and the same PreloadTask object can be queued again by a later statAllTask. Whether cancel() leaves a mark that would affect a later run() is a matter for PreloadTask, so I would rather not call it on a task that is simply dropped from the list. All other started tasks are cancelled as they are now. A task that the consumer takes just before the list is cleared is no longer in the list, so it falls into that cancelled group.

setCurrentPosition affects only waiting tasks. It does not interrupt the task that is running, so a newly selected page may wait for that one to finish. Cancelling the running task on every swipe would discard partial work, and this class has no rule for resuming it. The method needs no signal either: if tasks are waiting, the consumer reads the new position at its next selection, and if none are, there is nothing to reorder.

A URL that is already recorded makes addPreloadTaskNotStart return early, so its first position stands even if the URL is added again for another page. That becomes meaningful once positions determine the order, so I document it there. Taking the latest position instead would be wrong for a video that appears on two pages of one banner, because the later page would win.

For existing callers the signatures stay as they are. HomePageVideoController can go on calling statAllTask() without reporting a page, and it gets ascending order from page 0. Tasks started before the consumer exists wait in the list, just as they wait in suspended senders today. If run() throws, the consumer coroutine ends as it does now, but the remaining tasks stay in the list for the next consumer. The positions passed to setCurrentPosition must use the same numbering as those given to addPreloadTaskNotStart, which matters if the banner uses virtual indices for looping.

A test should start several tasks whose URL hashes disagree with their positions and check that they run in ascending order. A second test should report page 2 of five before the consumer starts and expect 2, 3, 4, 0, 1. A third should hold one task in run(), remove everything, and check that none of the waiting tasks runs afterwards. Starting them again after that should run each of them once. I would also change the page while a task is running, to confirm that the next selection uses the new page.

@@ -1,8 +1,9 @@
 /*
  * Collects video preload tasks keyed by raw URL and runs them one at a time on a background thread
  * bound to a lifecycle owner. addPreloadTaskNotStart only records tasks, and statAllTask marks
- * them started and sends each into a channel. A single consumer coroutine drains that channel, and
- * onStart launches it when none is active. onDestroy cancels started tasks, and
+ * them started and puts them in a waiting list. A single consumer coroutine takes tasks from that
+ * list in page order, beginning at the page given to setCurrentPosition, and onStart launches it
+ * when none is active. onDestroy drops waiting tasks and cancels the other started ones, and
  * getPlayUrlWithCache returns the proxy URL once cached data counts as preloaded.
  */
 package com.evtetec.pelretia.media_player_lib.banner.videoPlayer
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,11 +39,26 @@
 
     // Tasks added but not yet started. Entries stay here after statAllTask, so this map keeps
     // every collected URL.
+    // ArrayMap iterates by key hash, so the order of its values says nothing about page order.
     private val mNoStarTasks = ArrayMap<String, PreloadTask>()
     // Started tasks by raw URL. statAllTask skips any URL already present, so a second call queues
     // nothing new.
     private val mPreloadTasks = ArrayMap<String, PreloadTask>()
 
+    // Started tasks that the consumer has not taken yet. Callers and the consumer thread both use
+    // this list, so every access holds its lock.
+    private val mPendingTasks = ArrayList<PreloadTask>()
+
+    // Page from which waiting tasks are served. Guarded by the lock of mPendingTasks.
+    private var mCurrentPosition = 0
+
+    // Pages from the current one onward come first, then the pages before it, each group in
+    // ascending order. With five pages and current page 2 this gives 2, 3, 4, 0, 1.
+    private val mPageOrder = compareBy<PreloadTask>(
+        { it.mPosition < mCurrentPosition },
+        { it.mPosition }
+    )
+
     private var preloadJob: Job? = null
 
     private val exceptionHandler = object : CoroutineExceptionHandler,
@@ -51,9 +68,9 @@
         }
     }
 
-    // With rendezvous capacity, each send suspends until the consumer takes the task, so pending
-    // tasks wait as suspended coroutines rather than in a buffer.
-    private val loadChannel = Channel<PreloadTask>(capacity = Channel.RENDEZVOUS)
+    // Only signals that mPendingTasks has new entries. A conflated channel keeps the latest signal,
+    // so one sent while the consumer is busy is not lost.
+    private val wakeUp = Channel<Unit>(capacity = Channel.CONFLATED)
 
     init {
         mHttpProxyCacheServer = ProxyVideoCacheManager.getProxy(context)
@@ -68,29 +85,46 @@
     }
 
     private fun consumer() {
-        // The single-thread dispatcher runs tasks one after another in receive order. It is closed
-        // when the job completes, which releases the thread.
+        // The single-thread dispatcher runs tasks one after another, and the next task is chosen
+        // only when the previous one has finished. The dispatcher is closed when the job
+        // completes, which releases the thread.
         val dispatcher = Executors
             .newSingleThreadExecutor()
             .asCoroutineDispatcher()
         preloadJob = lifecycleOwner.lifecycleScope.launch(dispatcher + exceptionHandler) {
-            for (task in loadChannel) {
-                task.run()
+            while (isActive) {
+                val task = takeNextTask()
+                if (task != null) {
+                    task.run()
+                } else {
+                    wakeUp.receive()
+                }
             }
         }
         preloadJob?.invokeOnCompletion { dispatcher.close() }
 
     }
 
-    private fun enqueueAsync(task: PreloadTask) {
-        if (!mIsStartPreload) return
-        lifecycleOwner.lifecycleScope.launch(exceptionHandler) {
-            loadChannel.send(task)
-        }
+    // Adds all tasks under one lock, so the consumer cannot pick from a half-filled list.
+    private fun enqueueAll(tasks: List<PreloadTask>) {
+        if (!mIsStartPreload || tasks.isEmpty()) return
+        synchronized(mPendingTasks) {
+            mPendingTasks.addAll(tasks)
+        }
+        wakeUp.trySend(Unit)
+    }
+
+    // Removes and returns the waiting task that comes first in page order, or null if none waits.
+    private fun takeNextTask(): PreloadTask? = synchronized(mPendingTasks) {
+        val next = mPendingTasks.minWithOrNull(mPageOrder)
+        if (next != null) mPendingTasks.remove(next)
+        next
     }
 
     /**
      * 添加预加载任务，但不启动
+     *
+     * mPosition 决定预加载顺序；同一地址重复添加时，保留第一次的位置
      */
     fun addPreloadTaskNotStart(rawUrl: String, mPosition: Int) {
         if (mNoStarTasks.containsKey(rawUrl))
@@ -106,15 +140,26 @@
     }
 
     /**
-     * 启动所有任务
+     * 更新当前页，等待中的任务从该页开始依次预加载
+     *
+     * position 与 addPreloadTaskNotStart 的 mPosition 使用相同的编号
+     */
+    fun setCurrentPosition(position: Int) {
+        // The running task is not interrupted. The new page counts from the next selection on.
+        synchronized(mPendingTasks) {
+            mCurrentPosition = position
+        }
+    }
+
+    /**
+     * 启动所有任务，按页面顺序执行
      */
     fun statAllTask() {
-        mNoStarTasks.values.forEach { item ->
-            if (mPreloadTasks.containsKey(item.mRawUrl))
-                return@forEach
-            mPreloadTasks[item.mRawUrl] = item
-            enqueueAsync(item)
-        }
+        val newTasks = mNoStarTasks.values.filter { item ->
+            !mPreloadTasks.containsKey(item.mRawUrl)
+        }
+        newTasks.forEach { item -> mPreloadTasks[item.mRawUrl] = item }
+        enqueueAll(newTasks)
     }
 
     // A finished cache file under 1024 bytes is deleted and reported as not preloaded. A partial
@@ -135,13 +180,21 @@
         return false
     }
 
-    // Only started tasks are cancelled and dropped. mNoStarTasks is left as is, so a later
-    // statAllTask queues those URLs again.
+    // Only started tasks are dropped. Those still waiting never ran, so they just leave the list,
+    // and the others are cancelled. mNoStarTasks is left as is, so a later statAllTask queues
+    // those URLs again.
     fun removeAllPreloadTask() {
+        val waitingTasks = synchronized(mPendingTasks) {
+            val dropped = mPendingTasks.toList()
+            mPendingTasks.clear()
+            dropped
+        }
         val iterator = mPreloadTasks.entries.iterator()
         while (iterator.hasNext()) {
             val task = iterator.next()
-            task.value.cancel()
+            if (task.value !in waitingTasks) {
+                task.value.cancel()
+            }
             iterator.remove()
         }
     }
